The `built` helper in the internal API tests checks only the decoded transaction's type. Every builder call passes the shared fee, and nothing confirms that the fee reaches the encoded transaction. A builder that dropped the fee or zeroed it would pass every test.

Two other gaps:
- If the type field is missing, the helper throws a bare null-pointer error instead of a readable failure.
- The contract-creation response and the dry-run claim skip the helper entirely.

Every built transaction should be checked for the fee it was given, including a fee other than the default.

The helper `built` takes an `UnsignedTx` and decodes its tx string with `decodeTx`. It asserts that the `type` field equals the expected name and returns the tree so the test can look at one more field. Its own comment admits one weakness: when `type` is absent, `tx.get("type")` returns null and `asText` throws before `assertEquals` can report anything. The reader then gets a NullPointerException pointing into the helper, with no sign of what the decoded transaction held.

The larger gap is the fee. The comment on `FEE` says every built transaction carries it, and every builder call in the class passes `.fee(FEE)`. That covers spend, the five name transactions, the four oracle ones, the nine channel ones, contract create and call, paying-for and the dry-run claim. Yet nothing ever reads `fee` back out of the decoded JSON. Take a spend built with fee 20000. Today the test passes whether the tree holds 20000, 0 or no fee at all, because only `amount` is checked. The fee is the one field common to every builder, so it belongs in the shared helper rather than in each test.

I want `built` to assert the fee and to fail readably when `type` or `fee` is missing. The field-specific checks stay in the tests as they are. The helper gets an expected fee. The existing two-argument form keeps its signature and passes `FEE`, so none of the many call sites change and each of them gains the fee check for free. A three-argument form takes an explicit fee for tests that pass something else. Without that option, the fee check would only prove that the value 20000 survives. It could not tell a builder that copies the model's fee from one that writes a constant.

The actual work moves into a form that takes the bare encoded string rather than an `UnsignedTx`. The contract-creation test decodes `created.getTx()` directly, because `postContractCreate` answers with `CreateContractUnsignedTx`, which carries a contract id on top of the tx. That type probably does not extend `UnsignedTx`, so the existing helper cannot accept it. As a result, contract creation is the one builder whose type is never asserted. A string-based form lets that test call `built(created.getTx(), "ContractCreateTx", FEE)` and still read `code` from the returned tree. The type name follows the pattern every other builder shows, where the JSON type equals the model class name.

An alternative is to change `built`'s single signature to take a string and rewrite every call site as `unsigned.getTx()`. That touches every builder test for no gain. Keeping the `UnsignedTx` overloads as thin delegates leaves the existing assertions untouched.

For reading the fee I use `new BigInteger(tx.get("fee").asText())` and compare it with the expected `BigInteger`. On a numeric node, `asText` gives the digits, so 20000 reads as "20000" and parses back to 20000. On a text node it gives the string itself. The comparison therefore holds however the stand-in node encodes large integers. `bigIntegerValue()` would quietly return zero for a text node and make the check fail for the wrong reason. `asInt` is what the file uses for small amounts, but fees are `BigInteger` in the models, so comparing as `BigInteger` is more faithful.

For the missing-field cases I add `assertNotNull` on `tx.get("type")` and on `tx.get("fee")` before reading either. The message for type includes the whole tree, since without a type there is nothing better to name. The message for fee names the type being checked. Both replace a NullPointerException with an assertion failure that explains itself. This needs the static import of `assertNotNull`, placed alphabetically among the other Assertions imports.

The paying-for test is a special case. The outer `PayingForTx` carries `FEE`, which the helper now checks at the top level. The inner `SpendTx` also passes `.fee(FEE)` and sits at `tx.tx` inside the outer tree, two levels down, like the recipient the test already reads. I add an assertion that the inner fee at that path is also `FEE`. That shows the wrapper keeps the inner transaction's fee separate from its own rather than dropping it.

The dry-run test builds a name claim and feeds its tx string to `dryRunTxs` without checking what was built. A check there costs one line and confirms that the claim going into the dry run is a `NameClaimTx` with the fee given. The dry-run result is then known to describe that transaction.

The new test builds two spends that are equal except for their fee: one at `FEE` and one at `FEE` plus 10000, so 30000. The expensive one goes through the three-argument `built` with the higher value and must read back 30000. The cheap one goes through the ordinary form. The test also asserts that the two tx strings differ, which shows the fee is part of the encoding rather than something discarded. A name revoke at the higher fee shows the option is not specific to spends.

The new test only builds and never posts, so it adds nothing to the mempool. `spendIsBuiltPostedPooledAndDeleted` counts four pending transactions before its own spend. It does not depend on test order, and no other builder test posts anything.

Edge cases:
- A builder that writes the fee under another key would now fail on the `assertNotNull` with the type named. That is the intended behaviour.
- The helper assumes `fee` is a top-level field of every built transaction. That holds for all the types built here, since each model has a `fee` setter and the decoded trees use snake_case names that match the single-word `fee`.

What the suite pins down now:
- Each builder's decoded JSON holds exactly the fee its model was given.
- A fee other than the default survives, and changing the fee changes the encoded transaction.
- The paying-for wrapper keeps both fees.
- Contract creation is checked by type like the others.

No check is dropped or loosened. Every existing field assertion stays as it is and only gains the type and fee checks in front of it.

Finally, the comments that describe the helper have to follow the change. The file header says the helper checks the type, the comment on `FEE` says only that every transaction carries it, and the helper's own comment describes the null-pointer behaviour. All three are updated so they state that the fee is asserted too and that a missing field fails with a message.

@@ -2,9 +2,10 @@
  * Covers InternalApiImpl: building unsigned transactions of every kind, the mempool, commitment
  * ids, node and peer info, token supply, posting key blocks and dry runs. Most tests send a model
  * and pass the returned unsigned transaction to built. That helper decodes the tx string with
- * decodeTx and checks the type, and the test then checks one field typical of that transaction in
- * the resulting JSON tree. Some tests also use ExternalApiImpl and the rxjava NodeOperatorApi and
- * DebugApi wrappers on the same node. For example, a spend posted through ExternalApiImpl shows up
+ * decodeTx and checks the type and the fee, and the test then checks one field typical of that
+ * transaction in the resulting JSON tree. Some tests also use ExternalApiImpl and the rxjava
+ * NodeOperatorApi and DebugApi wrappers on the same node. For example, a spend posted through
+ * ExternalApiImpl shows up
  * in InternalApiImpl's pending list, and a posted key block becomes the top that ExternalApiImpl
  * reads.
  */
@@ -67,6 +68,7 @@
 import static com.priridor.aeternity.generated.ExternalApiTest.ORACLE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,8 +78,8 @@
    */
   static final String CHANNEL = "ch_2tqbjZsC3Lf1KBQfYxrDUVKgVq4Z5J9AB5mBcwrUqkXVz9kdp";
   /**
-   * Every built transaction carries this fee. errorPaths shows that postSpend refuses a spend
-   * without one.
+   * Every built transaction carries this fee unless a test passes another one, and built asserts
+   * it in the decoded JSON. errorPaths shows that postSpend refuses a spend without one.
    */
   static final BigInteger FEE = BigInteger.valueOf(20000);
 
@@ -89,13 +91,32 @@
   }
 
   /**
-   * Decodes the unsigned transaction's tx string into a JSON tree, asserts its type field and
-   * returns the tree so the caller can check one more field. If type is missing, get returns null
-   * and asText throws before the assertion can report it.
+   * Decodes the unsigned transaction's tx string into a JSON tree, asserts its type field and that
+   * its fee is FEE, and returns the tree so the caller can check one more field.
    */
   private JsonNode built(UnsignedTx unsigned, String type) throws Exception {
-    JsonNode tx = decodeTx(unsigned.getTx());
+    return built(unsigned.getTx(), type, FEE);
+  }
+
+  /**
+   * Like built(UnsignedTx, String), but for a test that sends a fee other than FEE.
+   */
+  private JsonNode built(UnsignedTx unsigned, String type, BigInteger fee) throws Exception {
+    return built(unsigned.getTx(), type, fee);
+  }
+
+  /**
+   * Works on the bare tx string, so responses that are not an UnsignedTx, such as the one for
+   * contract creation, are checked the same way. A missing type or fee field fails with a message
+   * instead of a null pointer from asText. The fee is read through asText so that it compares the
+   * same whether the tree holds it as a number or as a string.
+   */
+  private JsonNode built(String encoded, String type, BigInteger fee) throws Exception {
+    JsonNode tx = decodeTx(encoded);
+    assertNotNull(tx.get("type"), "no type field in " + tx);
     assertEquals(type, tx.get("type").asText());
+    assertNotNull(tx.get("fee"), "no fee field in " + type);
+    assertEquals(fee, new BigInteger(tx.get("fee").asText()), "fee of " + type);
     return tx;
   }
 
@@ -219,7 +240,8 @@
         .vmVersion(BigInteger.valueOf(7)).abiVersion(BigInteger.valueOf(3)).deposit(BigInteger.ZERO).amount(BigInteger.ZERO)
         .gas(one).gasPrice(one).fee(FEE).callData("cb_init");
     CreateContractUnsignedTx created = call(h -> api.postContractCreate(create, false, h));
-    assertEquals("cb_code", decodeTx(created.getTx()).get("code").asText());
+    // The response is not an UnsignedTx, so the helper is given its tx string directly.
+    assertEquals("cb_code", built(created.getTx(), "ContractCreateTx", FEE).get("code").asText());
     assertTrue(created.getContractId().startsWith("ct_"), created.getContractId());
     // Building the same model twice must give the same contract id.
     CreateContractUnsignedTx again = call(h -> api.postContractCreate(create, false, h));
@@ -247,6 +269,28 @@
     // The wrapped transaction appears as tx.tx inside the outer tx, so the recipient CAROL is two
     // levels down.
     assertEquals(CAROL, tx.get("tx").get("tx").get("recipient_id").asText());
+    // built checked the outer fee. The inner spend keeps its own fee at the same depth as CAROL.
+    assertEquals(FEE, new BigInteger(tx.get("tx").get("tx").get("fee").asText()));
+  }
+
+  @Test
+  void builtTransactionsCarryTheFeeTheyWereGiven() throws Exception {
+    // FEE is only the value the other tests pass. A builder given a higher fee must carry that fee
+    // instead, and two spends that differ only in fee must not encode to the same tx string.
+    BigInteger higher = FEE.add(BigInteger.valueOf(10000));
+    SpendTx cheap = new SpendTx().senderId(ALICE).recipientId(BOB).amount(BigInteger.ONE).fee(FEE)
+        .nonce(BigInteger.valueOf(6)).payload("ba_");
+    SpendTx dear = new SpendTx().senderId(ALICE).recipientId(BOB).amount(BigInteger.ONE).fee(higher)
+        .nonce(BigInteger.valueOf(6)).payload("ba_");
+    UnsignedTx cheapTx = call(h -> api.postSpend(cheap, false, h));
+    UnsignedTx dearTx = call(h -> api.postSpend(dear, false, h));
+    assertEquals(1, built(cheapTx, "SpendTx").get("amount").asInt());
+    assertEquals(1, built(dearTx, "SpendTx", higher).get("amount").asInt());
+    assertNotEquals(cheapTx.getTx(), dearTx.getTx());
+    // The option is not specific to spends: a name revoke keeps the higher fee as well.
+    UnsignedTx revoke = call(h -> api.postNameRevoke(new NameRevokeTx().nameId("nm_1").fee(higher)
+        .accountId(ALICE), false, h));
+    assertEquals("nm_1", built(revoke, "NameRevokeTx", higher).get("name_id").asText());
   }
 
   @Test
@@ -317,6 +361,8 @@
     // The claim is built but never posted; it only feeds the dry run below.
     UnsignedTx claim = call(h -> api.postNameClaim(new NameClaimTx().name("dry.chain").nameSalt(BigInteger.ONE)
         .fee(FEE).accountId(ALICE), false, h));
+    // The claim fed to the dry run is checked like any other built transaction.
+    built(claim, "NameClaimTx");
     // A dry-run item can hold either an encoded transaction or a contract call request, and the
     // results follow item order.
     DryRunInput input = new DryRunInput().txs(List.of(new DryRunInputItem().tx(claim.getTx()),
